The Int helpers that compute sizes and scaled values overflow silently. `scaleIntWithOffset` can return a wrong number even when the true answer fits easily in an Int, because the multiplication wraps before the division. `sumWithEncodedSize` and `sizeScaledWithOffset` return a wrapped, possibly negative, total when the true one is too large.

Make all three return the exact result whenever it fits in an Int, and throw `ArithmeticException` when it does not, so that a bad size fails where it arises. Results that are correct today must stay the same, and `hashScaled` must keep wrapping.

Three helpers here do plain Int arithmetic on quantities: `sumWithEncodedSize` adds three extras to a varint byte count, `scaleIntWithOffset` multiplies, divides and adds, and `sizeScaledWithOffset` multiplies a list size and adds an offset. Kotlin's Int operators wrap on overflow without any signal, so each of them can hand back a number that has nothing to do with the arithmetic its comment describes. The comment on `scaleIntWithOffset` mentions `ArithmeticException` only for a divisor of 0.

The worst case is `scaleIntWithOffset`, because it can be wrong for modest inputs. With (100000, 50000, 100000, 0) the product is 5000000000, which wraps to 705032704 in Int, and dividing that by 100000 gives 7050. The right answer is 50000, which fits without trouble. Once the product has wrapped, the division cannot recover it. If the product is computed in Long, the same call gives 50000.

The other two helpers only add and multiply, so a wrapped intermediate value does no harm there as long as the final total fits: Int arithmetic arrives at the right bits anyway. Their problem is a final total that does not fit. `sumWithEncodedSize(300, Int.MAX_VALUE, 0, 0)` should be 2147483649, since 300 encodes in 2 bytes, but today it returns -2147483647. A list of 4 items with factor 1000000000 and offset 0 returns -294967296 instead of 4000000000. A negative size probably surfaces later as a confusing failure far from its cause, so throwing `ArithmeticException` at the helper is more useful.

I want one rule for all three: compute in Long, then narrow to Int with a range check. The Long steps themselves cannot overflow. The product of two Ints is at most 2^62 in magnitude, dividing by a non-zero Int never makes it larger, and adding another Int still leaves plenty of room. The sum of four Ints is far smaller than that. The check therefore always sees the true value, and a small private function can do the narrowing and put the helper's name and the value in the exception message.

Exact Int multiplication that throws on overflow would be the wrong tool for `scaleIntWithOffset`, because it would reject the product 5000000000 in the example above even though the final result is fine. Clamping to the Int limits would avoid the exception but would still return a plausible wrong number. Floating point could lose exact integers, and it would also put the truncating division at risk. Long keeps that truncation exactly as it is, so (7, 3, 2, 1) still gives 11.

`hashScaled` stays out of this. Its comment says that it wraps on overflow, and that is normal for a hash. I also have to check that no caller uses `sizeScaledWithOffset` as a step in a hash calculation, since such a caller would depend on wrapping and should do its own arithmetic instead. The name and the example in its comment point to a count, so I treat an out-of-range total there as an error. The comment at the top should state the distinction, so that the next arithmetic helper is put on the right side of it.

Division has one edge of its own. `scaleIntWithOffset(Int.MIN_VALUE, 1, -1, 0)` returns `Int.MIN_VALUE` today because the quotient 2147483648 does not fit, and under the new rule it throws. With an offset of -1 the result is 2147483647, which fits and is returned as it is now. A divisor of 0 still throws `ArithmeticException`, because Long division by zero does so just as Int division does.

Tests should pin down the examples in the comments, namely 8, 11 and 9, so that ordinary results are shown to be unchanged. They should also cover 50000 for the large product, an exception from each of the three helpers for an out-of-range total, and results of exactly `Int.MAX_VALUE` and `Int.MIN_VALUE`, which must be returned and not rejected. For `sizeScaledWithOffset`, 4 items with factor 1000000000 and offset -2000000000 should still give 2000000000, which shows that only the final total is checked.

@@ -3,6 +3,10 @@
  * arithmetic, build a DataStore string preference key, and pass a list to an Archive along with a
  * ClassHandler made from a class. Each result depends only on the arguments. The append helpers
  * are the exception: they also change the StringBuilder the caller passes in.
+ *
+ * The Int helpers that compute sizes and scaled values do their arithmetic in Long and throw
+ * ArithmeticException when the final result does not fit in an Int. hashScaled is not one of them,
+ * because a hash is expected to wrap.
  */
 package app.text
 
@@ -18,9 +22,14 @@
 /**
  * Adds the varint byte count of value, read as an unsigned 32-bit number, to the three extras; 300
  * encodes in 2 bytes, so (300, 1, 2, 3) gives 8, and any negative value counts as 5 bytes.
+ * A total that does not fit in an Int, as for (300, Int.MAX_VALUE, 0, 0), throws
+ * ArithmeticException.
  */
 fun sumWithEncodedSize(value: Int, extra1: Int, extra2: Int, extra3: Int): Int =
-    CodedOutputStream.computeUInt32SizeNoTag(value) + extra1 + extra2 + extra3
+    checkedInt(
+        "sumWithEncodedSize",
+        CodedOutputStream.computeUInt32SizeNoTag(value).toLong() + extra1 + extra2 + extra3
+    )
 
 fun concatTwo(first: String, second: String): String =
     StringBuilder(first).append(second).toString()
@@ -37,10 +46,15 @@
 
 /**
  * Multiplication happens before the truncating integer division: (7, 3, 2, 1) gives 21 / 2 + 1 =
- * 11; a divisor of 0 throws ArithmeticException.
+ * 11. The product is held in a Long, so it may leave the Int range as long as the final result does
+ * not: (100000, 50000, 100000, 0) gives 50000. A divisor of 0 throws ArithmeticException, and so
+ * does a final result that does not fit in an Int.
  */
 fun scaleIntWithOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int =
-    value * factor / divisor + offset
+    checkedInt(
+        "scaleIntWithOffset",
+        value.toLong() * factor / divisor + offset
+    )
 
 /**
  * Uses Int arithmetic that wraps on overflow: a hash of 10 with (addend 2, factor 3) gives 36.
@@ -49,10 +63,25 @@
     (dto.hashCode() + addend) * factor
 
 /**
- * A list of 4 items with factor 2 and offset 1 gives 9.
+ * A list of 4 items with factor 2 and offset 1 gives 9. A result that does not fit in an Int throws
+ * ArithmeticException.
  */
 fun sizeScaledWithOffset(list: List<*>, factor: Int, offset: Int): Int =
-    list.size * factor + offset
+    checkedInt(
+        "sizeScaledWithOffset",
+        list.size.toLong() * factor + offset
+    )
+
+/**
+ * Narrows a result computed in Long to Int. A result outside the Int range throws
+ * ArithmeticException with the helper's name and the exact value in the message.
+ */
+private fun checkedInt(helper: String, result: Long): Int {
+    if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        throw ArithmeticException("$helper result does not fit in an Int: $result")
+    }
+    return result.toInt()
+}
 
 // Checks prefix for null (reported under the given label) before creating the key from name.
 fun createPreferencesKey(prefix: String?, label: String, name: String): Preferences.Key<Any> {
